The circles drawn into highlighted grid cells always sit at a fixed inset of 14% of the cell width on every side. A screen that wants larger markers, or markers that fill the whole cell, cannot get them without copying the drawer. Callers should be able to pick the inset fraction when they build the drawer. The current look must stay the default for every existing caller. A fraction that would leave no room for the circle, such as one of half the cell or more, should be rejected when the drawer is built, not drawn as a degenerate shape.

Right now `invoke` derives the cell size from the scope, paints the sixteen cells, the grid lines and the grid points, and then computes `inset` as `cellWidth * 0.14F`. From that it takes `doubleInset`, packs `circleSize` as the cell size minus `doubleInset` on each axis, and translates the canvas by the cell origin plus `inset` before rendering `circleAnim`. The only thing that sets how large the highlight circle is relative to its cell is that literal 0.14. Nothing a caller passes can change it, and the constructor takes only the two instants and the animation.

The obvious fix is to carry the fraction on the drawer itself as a constructor argument stored in a public final field, next to `glowInstant`, `pulseInstant` and `circleAnim`. Those are already how this class is configured. Reading it from the scope or adding a parameter to `invoke` would not fit, because `invoke` implements `Function1` and receives only the draw scope. The existing three-argument constructor has to keep working and keep today's look. It will delegate to the new four-argument one with a public default constant equal to 0.14F, so the number lives in one named place instead of inline in the drawing code.

The fraction needs a range check. The circle's width is `cellWidth - 2 * inset`, so at a fraction of 0.5 the circle collapses to zero width, and above 0.5 it becomes negative. A negative fraction would push the circle outside its cell and over the neighbouring cells and grid lines. I will accept values from 0 inclusive up to 0.5 exclusive and throw `IllegalArgumentException` otherwise. I write the check as the negation of `f >= 0 && f < 0.5` so that NaN fails it too. A NaN fraction would otherwise turn every circle size and translation into NaN. Checking once in the constructor is better than clamping on every frame, because a bad value is a caller mistake, and silently clamping it would hide the mistake.

To make this concrete, take a 400 by 400 scope, where each cell is 100 by 100. Today, and with the three-argument constructor afterwards, the inset is 14 and each circle is 72 by 72, translated 14 into its cell on both axes. With a fraction of 0.25 the inset becomes 25 and each circle is 50 by 50. With a fraction of 0 the translation is exactly the cell origin and the circle is 100 by 100, filling the cell. A fraction of 0.5 would give a 0 by 0 circle, so it is refused at construction.

One thing I deliberately leave alone is that the inset is computed from `cellWidth` alone and applied to both axes. In a scope that is not square, the vertical margin therefore follows the width, not the height. Changing that would change output for existing callers, which this task does not ask for. The new fraction simply replaces the literal in the same expression. The comment above the cell-size computation quotes the 14 and 72 figures, so I will reword it to say those hold for the default fraction, since they stop being true in general.

Nothing else in `invoke` changes. The palette cells, `GridUtils.drawGrid`, `GridUtils.drawGridPoints`, the loop over `HIGHLIGHT_SET` and the translate-then-undo in `finally` all stay as they are. The only difference inside the loop is where `inset` comes from.

A test should pin down four things. The three-argument constructor should report a `circleInsetFraction` equal to the default. A fraction of 0.25 on a 400 by 400 scope should pass a 50 by 50 size to the animation renderer and translate by the cell origin plus 25. Values of 0.5, a negative number and NaN should each throw at construction, and 0 should be accepted.

@@ -12,11 +12,28 @@
     public final long glowInstant;
     public final long pulseInstant;
     public final Animation circleAnim;
+    public final float circleInsetFraction;
+
+    /** Fraction of the cell width left free on each side of a highlight circle by default. */
+    public static final float DEFAULT_CIRCLE_INSET_FRACTION = 0.14F;
 
     public GridDrawer(long glowInstant, long pulseInstant, Animation circleAnim) {
+        this(glowInstant, pulseInstant, circleAnim, DEFAULT_CIRCLE_INSET_FRACTION);
+    }
+
+    /**
+     * Creates a drawer whose highlight circles are inset by {@code circleInsetFraction} of the
+     * cell width on each side. The fraction must be at least 0 and less than 0.5, so that the
+     * circle keeps a positive size inside its cell.
+     */
+    public GridDrawer(long glowInstant, long pulseInstant, Animation circleAnim, float circleInsetFraction) {
+        if (!(circleInsetFraction >= 0.0F && circleInsetFraction < 0.5F)) {
+            throw new IllegalArgumentException("circleInsetFraction must be in [0, 0.5): " + circleInsetFraction);
+        }
         this.glowInstant = glowInstant;
         this.pulseInstant = pulseInstant;
         this.circleAnim = circleAnim;
+        this.circleInsetFraction = circleInsetFraction;
     }
 
     @Override
@@ -24,8 +41,8 @@
         Animation circleAnim = this.circleAnim;
         DrawScope scope = (DrawScope) drawScope;
         scope.getClass();
-        // For a 400 by 400 scope, each cell is 100 by 100; the inset below is then 14 and each
-        // circle is 72 by 72.
+        // For a 400 by 400 scope, each cell is 100 by 100; with the default inset fraction the
+        // inset below is then 14 and each circle is 72 by 72.
         float cellWidth = Float.intBitsToFloat((int) (scope.size() >> 32)) / 4.0F;
         float cellHeight = Float.intBitsToFloat((int) (scope.size() & 0xffffffffL)) / 4.0F;
         long cellSize = (long) Float.floatToRawIntBits(cellWidth) << 32 | Float.floatToRawIntBits(cellHeight) & 0xffffffffL;
@@ -44,7 +61,7 @@
         List cellIndices = Actions.CELL_INDICES;
         float pointWidth = scope.toPx(2.5F);
         GridUtils.drawGridPoints(scope, cellIndices, 4, 4, this.pulseInstant, pointWidth);
-        float inset = cellWidth * 0.14F;
+        float inset = cellWidth * this.circleInsetFraction;
         float doubleInset = 2.0F * inset;
         long circleSize = (long) Float.floatToRawIntBits(cellWidth - doubleInset) << 32 | Float.floatToRawIntBits(cellHeight - doubleInset) & 0xffffffffL;
         for (Number number : (Set<Number>) Actions.HIGHLIGHT_SET) {
